The profile-creation request stores is_kids as an int because that is how the server expects it, but the app thinks of it as a yes/no choice. Every caller has to turn its boolean into 1 or 0 by hand, and anyone reading a request has to compare the number themselves. Let callers build a request straight from a boolean and read the flag back as a boolean. Keep the int constructor and the wire format exactly as they are so existing code and the server are unaffected.

The request class holds the kids flag as `public final int isKids`, and the comment above that field says outright that callers pass a number rather than a boolean. The int goes to the server unchanged, so the type has to stay. What is missing is a convenient way to use it. Today the account repository builds the request with `if (isKids) 1 else 0`, and any other code that builds a request has to repeat that conversion. Nothing stops a new caller from writing the opposite mapping or some other number.

Reading the flag back has the same problem. Nothing on the class answers "is this a kids profile?", so anyone who inspects a request, for example in a test, has to know the 0/1 convention and compare `isKids` to a number.

I want two small additions. One is a constructor that takes `(String name, boolean isKids, String avatar)`. The other is an accessor, `isKidsProfile()`, that returns the flag as a boolean. The constructor delegates with `this(name, isKids ? 1 : 0, avatar)`. That keeps a single place where fields are assigned and strings are checked: the existing int constructor, which calls getClass() on both strings and applies no default avatar. The boolean path therefore behaves exactly like the int path for null handling and avatars. Only the conversion is new.

I considered changing the field's type to boolean and converting only in the serializer. That would change a public field that other code reads, and it would break the repository's int-based call. I also considered adding public constants for 1 and 0. That still leaves the conversion to every caller, which is the awkward part. Delegating from a boolean overload leaves the int constructor untouched. So `CreateProfileRequestDto(name, if (isKids) 1 else 0, avatar)` still resolves to the int overload and builds the same object as before.

Overload resolution is worth a moment. The new signature differs from the int one only in the middle parameter. An `Int` argument from Kotlin or an `int` from Java picks the existing constructor, and a `Boolean` or `boolean` picks the new one. Neither can be ambiguous. The four-argument decoding constructor has a different arity, so decoding is unaffected.

For the accessor, the question is how to read values other than 0 and 1. Decoding reads is_kids with a plain int decode, so a payload could carry 2 or -1. I map any non-zero value to true. That matches the usual reading of an int flag and means the accessor never throws on data the class already accepts. Requiring exactly 1 would make a stray 2 look like an adult profile, which seems the worse surprise. Rejecting such values would change what decoding accepts, and that is not part of this task. I document this choice on the accessor so nobody has to guess.

Two examples. Under the present lines, a caller holding `true` must write `new CreateProfileRequestDto("Mia", 1, "avatar-1")`, and the result has `isKids == 1`. With the new lines, `new CreateProfileRequestDto("Mia", true, "avatar-1")` stores `isKids == 1` too, and `isKidsProfile()` returns true. A request built with `false` stores 0, and `isKidsProfile()` returns false. Both forms assign the same three field values, so equals, hashCode and the serialized output should come out identical, since those all work from the fields.

Because the field stays an int, nothing in the wire format changes. The descriptor still lists is_kids as a required int element, and the default-avatar handling is untouched. A request built from `true` with avatar "avatar-1" is still serialized without the avatar unless the encoder asks for defaults, just as an int-built one is.

The comments need matching updates. The field comment currently says callers pass a number rather than a boolean. That becomes misleading, so it should name both ways in. I also extend the file header so the class summary mentions the boolean view. The int constructor's comment gets a pointer to the boolean alternative, and the comment on the new constructor states the 1/0 mapping and that the null checks and no-default behaviour carry over.

A test should check four things. First, the boolean constructor with true and with false gives objects equal to the int constructor with 1 and 0. Second, `isKidsProfile()` returns true for 1, false for 0 and true for 2. Third, a null name or avatar still throws NullPointerException through the boolean path. Fourth, round-tripping a boolean-built request through the serializer gives back an equal object with the same is_kids number.

@@ -4,7 +4,9 @@
  * marks each one seen in a bit mask. It passes them to the mask-taking constructor, which requires
  * the first two and substitutes "avatar-1" for a missing avatar. Encoding always writes name and
  * is_kids but drops avatar when it equals that same literal, unless the encoder asks for defaults.
- * The default therefore has to be identical in the constructor and in serialize.
+ * The default therefore has to be identical in the constructor and in serialize. Although is_kids
+ * travels as an int, callers can also build a request from a boolean and read the flag back as
+ * one; true is stored as 1 and false as 0, so the wire form does not change.
  */
 package com.tallara.streaming.data.remote.dto;
 
@@ -33,10 +35,21 @@
 
     public final String name;
     /**
-     * An int here and on the wire (IntSerializer), so callers pass a number rather than a boolean.
+     * An int here and on the wire (IntSerializer). The int constructor takes the raw number; the
+     * boolean constructor and isKidsProfile() translate to and from it, storing 1 for true and 0
+     * for false.
      */
     public final int isKids;
     public final String avatar;
+
+    /**
+     * Reads is_kids as a boolean. Any non-zero value counts as a kids profile, so 1 gives true and
+     * 0 gives false; other values such as 2 also give true rather than being rejected, since
+     * decoding accepts any int for this element.
+     */
+    public final boolean isKidsProfile() {
+        return this.isKids != 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -104,7 +117,9 @@
 
     /**
      * Null-checks both strings through getClass(), which throws NullPointerException on null; no
-     * default is applied on this path, so callers must supply an avatar themselves.
+     * default is applied on this path, so callers must supply an avatar themselves. The flag is
+     * stored as given; callers holding a boolean can use the boolean constructor instead of
+     * converting it to 1 or 0 by hand.
      */
     public CreateProfileRequestDto(String name, int isKids, String avatar) {
         name.getClass();
@@ -112,6 +127,15 @@
         this.name = name;
         this.isKids = isKids;
         this.avatar = avatar;
+    }
+
+    /**
+     * Builds a request from a boolean kids flag, storing 1 for true and 0 for false, the same
+     * numbers callers pass to the int constructor today. It delegates to the int constructor, so
+     * both strings are null-checked the same way and no default avatar is applied.
+     */
+    public CreateProfileRequestDto(String name, boolean isKids, String avatar) {
+        this(name, isKids ? 1 : 0, avatar);
     }
 
     @SerializerMarker
